Filter chips with custom backgrounds can end up with the wrong padding. If a supplied background drawable declares its own padding, the chip loses the padding it had. When that row is recycled for an item whose background declares none, the foreign padding stays, so identical items differ in size depending on scroll history. A custom background should change only the chip's background, and the chip should keep the padding it has once its item is bound. Padding declared in a supplied drawable should no longer take effect.

The two background overrides call setBackgroundResource directly on filterItemCon. On Android that call does more than swap the picture: when the new drawable reports padding, as a shape with a padding element or a nine-patch with a content area does, View overwrites its own padding with the drawable's. When a later drawable reports none, View leaves the padding as it stands. Nothing in convert puts the earlier values back, so an override can alter the layout of the chip, and in a recycling list that alteration outlives the item it was made for.

Take a chip whose layout gives it 16 pixels of start padding, a normalBackground whose shape declares 4 on every side, and a selectedBackground of 0. Today a fresh unselected row drops from 16 to 4. If that row is then reused for a selected item, no background override runs, and provided the drawable set by the binding declares no padding, the chip still has 4, while a freshly created selected row has 16. With the new behaviour the unselected row reads 16 before the swap and gets 16 back after it, so the reused selected row also starts from 16 and the two agree.

The right moment to read the padding is just before the override. By then executePendingBindings has already run, so whatever the binding does to the view, including padding that comes with a background it sets itself, is part of what I keep. Recording the layout's padding once when the row is created and restoring it on every bind would also stop the leak, but it would wipe out padding the binding legitimately applied. Resetting only when a slot is 0 would leave a normal and a selected drawable with different padding still interfering with each other.

Both background branches need the same treatment, so I put it in one small private helper that takes the view and the resource id, and leave the conditions around it alone. The helper reads and writes start and end rather than left and right, because a row may be bound before its layout direction is resolved, and absolute values would pin start padding to the wrong side in a right-to-left layout. The relative setter needs API 17, which the app's minimum probably exceeds, though that is worth checking.

One effect is visible to anyone passing backgrounds: padding inside those drawables stops counting, and an inset drawable no longer pushes the text inwards by its insets. The constructor comment has to say so, since it is where the background ids are described. The filter screen builds its adapters with the no-argument constructor, so every slot there is 0, no override runs and its chips stay as they are. Text colours are not involved. If the binding itself alternates between drawables with and without padding, it can still carry padding from one bind to the next; that is a matter for the layout, and I leave it.

A test should use a normal background that declares padding and a selected one that does not, bind a single holder to an unselected item, then to a selected one, then back, and check that all four padding values match those found after the binding alone. A second case with the selected slot at 0 pins down the recycled row from the example. Both should also check that the supplied drawable is really the one in place, so the padding is not kept by skipping the background.

@@ -1,4 +1,6 @@
 package com.common.adapters;
+
+import android.view.View;
 
 import com.base.netWork.model.entities.XBizParam;
 import com.base.tools.Tools;
@@ -23,7 +25,9 @@
 
     /**
      * Expects colour ints for the text and drawable resource ids for the backgrounds. A 0 in any
-     * slot leaves that property as the binding sets it.
+     * slot leaves that property as the binding sets it. A background changes only what is drawn
+     * behind the chip: padding declared in its drawable is ignored, and the chip keeps the padding
+     * it has once the binding has run.
      */
     public FilterItemAdapter(int texNormalColor,int texSelectedColor,int normalBackground,int selectedBackground) {
         super(R.layout.filter_item_layout);
@@ -38,6 +42,7 @@
         holder.getDataBinding().setBean(s);
         // Runs the binding now rather than on the next frame, so a recycled row never shows the
         // previous item's name, and before the overrides, which it would otherwise paint over.
+        // The padding the chip has after this call is the one a background override preserves.
         holder.getDataBinding().executePendingBindings();
         // Each override runs only when non-zero: the normal pair for an unselected item (type
         // "0"), the selected pair otherwise, as the binding chooses its own.
@@ -49,10 +54,25 @@
             holder.getDataBinding().filterItemCon.setTextColor(texSelectedColor);
         }
         if(normalBackground != 0 && !selected){
-            holder.getDataBinding().filterItemCon.setBackgroundResource(normalBackground);
+            setBackgroundKeepingPadding(holder.getDataBinding().filterItemCon, normalBackground);
         }
         if(selectedBackground != 0 && selected){
-            holder.getDataBinding().filterItemCon.setBackgroundResource(selectedBackground);
+            setBackgroundKeepingPadding(holder.getDataBinding().filterItemCon, selectedBackground);
         }
     }
+
+    /**
+     * Swaps the background and nothing else. A View takes over the padding of a drawable that
+     * declares one and does not restore its own for a later drawable without any, so a recycled
+     * chip would otherwise carry the padding of an earlier item.
+     */
+    private void setBackgroundKeepingPadding(View view, int background) {
+        // Start and end rather than left and right, so the values also hold in RTL layouts.
+        int start = view.getPaddingStart();
+        int top = view.getPaddingTop();
+        int end = view.getPaddingEnd();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundResource(background);
+        view.setPaddingRelative(start, top, end, bottom);
+    }
 }
